When a live channel is reloaded and no credentials or no stream URL can be obtained, the player has already been stopped and the viewer gets no explanation. Show a short Spanish text saying why the channel could not be loaded and which attempt of how many this was. That text should go away when the next attempt starts, without wiping other messages, and should not appear if playback is off or another channel was chosen meanwhile. The final "Canal no disponible" text should also say how many attempts were made and what the viewer can do next.

The reload calls player.stop() early and only afterwards finds out whether it has something to play. Besides the return for a changed channel, two exits follow that call without a word to the viewer. One is the `?: return` on the credentials result, and the other is `if (url == null) return` after CatalogRepository.resolveLivePlayUrl. In both cases errorState keeps whatever it held, so the picture is gone and nothing explains it. The only text this code ever posts is "Canal no disponible", and that needs a retry counter of at least 3.

That final text is thin as well. It doesn't say that the app has already tried several times, and it offers no next step. A viewer can reasonably respond by selecting the same channel again at once. I keep its opening words, because they are correct and familiar, and add the number of attempts and a suggestion to choose another channel or come back later.

For the two silent exits I want one sentence shape with a varying reason, so the texts read as a family. The attempt number belongs in it because it tells the viewer how close the app is to giving up. I take it as the counter plus one before ComposeHelpers.incrementRetry runs, so the text doesn't depend on how that helper writes the state. Since the branch above returns at 3 or more, and assuming the counter never goes below 0, the number is always 1, 2 or 3. The limit now appears in the check and in the texts, so it becomes one constant that keeps them in agreement.

Take a counter of 0, errorState at null and a credentials result of null. Under the present lines the player stops, the function returns and errorState stays null. Under the new lines errorState becomes "No se puede cargar el canal: no hay datos de acceso (intento 1 de 3)". With a counter of 3, the present lines post "Canal no disponible", while the new ones post "Canal no disponible tras 3 intentos. Elige otro canal o vuelve a probar más tarde." The counter reset and the switching off of playback remain as they are in that branch.

A posted reason must not outlive its attempt, otherwise a channel that recovers on the second attempt would play underneath an old failure text. Withdrawing it after player.play() would cover only the successful path and would miss the return taken when the selected channel has changed. Withdrawing it just before isSwitching is set to true covers every path through the reload. The text therefore stays readable between attempts and disappears when the next one begins.

Setting errorState to null unconditionally at that point would be shorter, but other code probably writes to the same state, and its messages are not ours to remove. Remembering the last text in a field is unreliable too, because the object is probably created anew for each run. Recognising our own texts by their shared opening works with either lifetime. The final text begins differently, so this clean-up leaves it alone, just as nothing here clears it today.

The credentials load suspends, so the viewer can change channel or stop playback while it runs. A failure text arriving then would be about a channel that is no longer selected. I therefore check isActive and compare streamId once more right before posting, using the same comparison the reload already makes after its one-second delay. The existing return for a changed channel stays silent, since that is the viewer's own choice and not a failure.

I also consider announcing each attempt with a "reconnecting" text, but errorState is the only text state used here, and the screen probably presents its content as an error. Showing progress there would look like a fault even when the reload works. For the same reason it still has to be checked that the screen doesn't treat a non-null errorState as a signal to end playback, because the new reasons appear while isActive is true. Exceptions keep their present path through the finally block and produce no text.

Tests should pin both reasons with their exact wording and attempt number, including attempt 3 of 3 from a counter of 2. They should also show that a reason from an earlier attempt is gone once the next reload starts, while an unrelated message survives it. One case should change the selected channel during the credentials load and expect errorState to remain untouched. Another should start from a counter of 3 and expect the longer final text, the counter back at 0 and isActive false.

@@ -6,6 +6,10 @@
  * playback off and posts an error message instead. isSwitching marks the reload window and is
  * handed to setFlagState with false in a finally block, so early returns and exceptions still
  * release it.
+ *
+ * errorState carries the texts for the viewer. An attempt that finds no credentials or no stream
+ * URL posts the reason together with the attempt number. The next attempt withdraws that text
+ * before it reloads and leaves any other message in errorState alone.
  */
 package app.ui3
 
@@ -42,14 +46,16 @@
         retryAttemptState.value
         val item = currentItemState.value!!
         // Give up after three failed retries
-        if (retryAttemptState.value >= 3) {
+        if (retryAttemptState.value >= MAX_RETRIES) {
             retryAttemptState.value = 0
             isSwitching.value = false
             isActive.value = false
-            errorState.value = "Canal no disponible"
+            errorState.value = GIVE_UP_TEXT
             return
         }
+        val attempt = retryAttemptState.value + 1
         ComposeHelpers.incrementRetry(retryAttemptState.value, 1, retryAttemptState)
+        withdrawReloadFailure()
         isSwitching.value = true
         try {
             player.stop()
@@ -57,7 +63,11 @@
             // Only reload if the same channel is still selected
             val currentItem = currentItemState.value
             if (currentItem == null || currentItem.streamId != item.streamId) return
-            val creds = withContext(Dispatchers.IO, PlaybackSuspendBlock(2)) ?: return
+            val creds = withContext(Dispatchers.IO, PlaybackSuspendBlock(2))
+            if (creds == null) {
+                showReloadFailure(item, REASON_NO_CREDENTIALS, attempt)
+                return
+            }
             val mpdUrl = item.mpdUrl
             // Sources are tried in this order. First an MPD URL with ClearKey DRM, whose key pair
             // is published through drmKeysRef with empty strings for missing parts. Then a direct
@@ -71,7 +81,10 @@
                 MediaItem.Builder().setUri(item.propioUrl!!).setMimeType("application/x-mpegURL").build()
             } else {
                 val url = CatalogRepository.resolveLivePlayUrl(serverInfoState.value, creds.second, creds.third, item, creds.first)
-                if (url == null) return
+                if (url == null) {
+                    showReloadFailure(item, REASON_NO_URL, attempt)
+                    return
+                }
                 MediaItem.fromUri(url)
             }
             player.setMediaItem(mediaItem)
@@ -81,4 +94,30 @@
             setFlagState(isSwitching, false)
         }
     }
+
+    /**
+     * Tells the viewer why this attempt could not load the channel. Stays silent once playback is
+     * off or another channel is selected, because the text would then be about the wrong channel.
+     */
+    private fun showReloadFailure(item: CatalogItem, reason: String, attempt: Int) {
+        if (!isActive.value || currentItemState.value?.streamId != item.streamId) return
+        errorState.value = "$RELOAD_FAILURE_PREFIX: $reason (intento $attempt de $MAX_RETRIES)"
+    }
+
+    /** Withdraws the text of an earlier attempt and leaves every other message in place. */
+    private fun withdrawReloadFailure() {
+        if (errorState.value?.startsWith(RELOAD_FAILURE_PREFIX) == true) errorState.value = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        const val GIVE_UP_TEXT =
+            "Canal no disponible tras $MAX_RETRIES intentos. Elige otro canal o vuelve a probar más tarde."
+
+        // Shared opening of the texts about a single attempt. withdrawReloadFailure relies on it.
+        const val RELOAD_FAILURE_PREFIX = "No se puede cargar el canal"
+        const val REASON_NO_CREDENTIALS = "no hay datos de acceso"
+        const val REASON_NO_URL = "no se encuentra la emisión"
+    }
 }
